A banner frame always reserves its requested ad size as a minimum while no ad is attached, and there is no way to turn that off. Screens that would rather collapse the slot until an ad actually arrives, such as compact layouts where an empty 50 dp strip looks broken, have no option except never giving the frame a size. That also throws away the size it may need later. An opt-out is wanted on each banner frame. Reservation stays on by default so that today's behaviour is unchanged. Switching the option at runtime should take effect immediately.

Today `updateSize` has three outcomes. If `bannerAd` is set, both minimums go to zero because the frame wraps the ad view. If `adSize` is null, both minimums also go to zero. Otherwise the ad size is converted from dp to pixels with `TypedValue.applyDimension` using unit 1, rounded up with `Math.ceil`, and applied through `setMinimumHeight` and `setMinimumWidth`. The method always ends with `requestLayout`. Nothing in the class lets a caller say "I know the size, but don't hold the space yet". The only ways to avoid the reserved strip are to leave `adSize` null or to attach an ad.

Leaving `adSize` null is a poor substitute. The attach job assigns `bannerView.adSize` from the wrapper and then calls `updateSize`. A screen that wants a collapsed slot would have to undo that assignment afterwards and somehow keep the size around to put back later. The size belongs to the banner frame, and whether it is reserved is a separate decision. That decision should also live on the frame.

I want a per-instance boolean, `reserveSpace`, defaulting to true. The field is private and exposed through `getReserveSpace` and `setReserveSpace`, which read naturally as a `reserveSpace` property from the Kotlin activity code, the same way `getBannerAd` already does. In `updateSize` the second branch becomes `adSize == null || !this.reserveSpace`. That reuses the existing zeroing branch rather than adding a fourth path, so the "nothing to reserve" case covers both reasons. The `bannerAd != null` branch stays first, so an attached ad still wins over everything. The dp-to-pixel conversion is untouched.

The code offers another hook: the static `DEFAULT_MODE`. The attach job already reads it into a local `mode`, so it is tempting to turn it into a reservation mode. I am not doing that. It is a static constant shared by every banner, its value is read elsewhere for a purpose I should not reinterpret, and a per-screen choice does not fit in a class-wide constant. An instance field leaves `DEFAULT_MODE` and its initialiser exactly as they are.

The setter calls `updateSize` when the value actually changes, so the frame reflects the new choice immediately. Turning reservation off on an empty frame with a size drops the minimums to zero and requests a layout. Turning it back on restores the reserved size. If the value is unchanged, the setter returns early and does not trigger a needless layout pass. Calling the setter while an ad is attached is harmless: `updateSize` takes the `bannerAd` branch and writes zeros, which is what the frame already had. Calling it before any `adSize` exists stores the flag and runs `updateSize`, which reserves nothing. The later `updateSize` from the attach job then honours it.

Here is one example with the values from the existing comment: `adSize.height` of 50 at density 2.625 and no ad attached. Under the present lines, and under the new lines with the default `reserveSpace` of true, `applyDimension` gives 131.25 and the ceil turns it into a minimum height of 132. With `reserveSpace` set to false, the same call takes the zeroing branch, so both the minimum height and the minimum width become 0, and `requestLayout` still runs at the end. With an ad attached, the result is 0 under either setting.

Callers keep working unchanged. `AdManager` constructs the view with only a context, so it gets the default of true and today's behaviour. The attach job's field writes and its `updateSize` call compile and behave as before. `DeferredAction`'s `loadAd` is not involved. The base activity's reads and writes of `bannerAd` are unaffected. `setReserveSpace` runs `updateSize` and therefore `requestLayout`, so it should be called on the main thread like any other view mutation. That is probably already the case wherever banner views are configured, but it is worth checking at the first call site that uses it.

Comments need to stay true. The class header currently says `updateSize` reserves the requested size whenever no ad is attached, which becomes incomplete, so it should mention the option. The comment inside `updateSize` about when no minimum is reserved also needs the new reason added. The new accessors get a short comment describing the immediate effect of toggling.

A test should set up a view under a known density, for example 2.625, and give it an `adSize` with height 50. It should assert that the default minimum height is 132 after `updateSize`, that `setReserveSpace(false)` brings it to 0 without a further `updateSize` call, and that `setReserveSpace(true)` brings back 132. It should also pin down that with `bannerAd` set the minimum is 0 whatever the flag says. Finally, setting the same value twice should leave the minimums as they were.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that hosts a banner ad's view and holds the ad, its requested size and the current
- * load job. updateSize reserves the requested size as a minimum only while no ad is attached.
+ * load job. updateSize reserves the requested size as a minimum only while no ad is attached, and
+ * only while space reservation is switched on (the default). Switching it off lets the frame
+ * collapse until an ad arrives.
  * loadAd only cancels the pending load job.
  */
 package app.ads3;
@@ -22,6 +24,8 @@
     public BannerAd bannerAd;
     public AdSize adSize;
     public Job loadJob;
+    // Whether the requested ad size is held as a minimum while no ad is attached.
+    private boolean reserveSpace = true;
 
     static {
         DEFAULT_MODE = 0;
@@ -33,6 +37,21 @@
 
     public final BannerAd getBannerAd() {
         return bannerAd;
+    }
+
+    public final boolean getReserveSpace() {
+        return reserveSpace;
+    }
+
+    // Takes effect immediately: turning it off drops any reserved minimum, turning it back on
+    // reserves the requested size again if no ad is attached yet. Setting the current value again
+    // does nothing.
+    public final void setReserveSpace(boolean reserveSpace) {
+        if (this.reserveSpace == reserveSpace) {
+            return;
+        }
+        this.reserveSpace = reserveSpace;
+        updateSize();
     }
 
     public final void loadAd() {
@@ -47,11 +66,12 @@
     public final void updateSize() {
         AdSize adSize = this.adSize;
         // With an ad attached the frame wraps the ad view, so no minimum is reserved. With neither
-        // an ad nor a size, there is nothing to reserve either.
+        // an ad nor a size, or with space reservation switched off, there is nothing to reserve
+        // either.
         if (this.bannerAd != null) {
             setMinimumHeight(0);
             setMinimumWidth(0);
-        } else if (adSize == null) {
+        } else if (adSize == null || !this.reserveSpace) {
             setMinimumHeight(0);
             setMinimumWidth(0);
         } else {
